Once a user changes a setting, the repository offers no way back to the built-in default. The only exception is the text of a single message template. Overwriting a setting with today's default value pins it, so it no longer follows the default.

Users should be able to put related settings back to their defaults as a group, several groups at once or everything together, without collectors seeing a half-reset state. Screens also need to know which groups hold stored values. Bookkeeping such as install time, export times and wizard completion must survive every reset, and stored names must not change.

Every setting in this class is a stored key plus a default that applies when the key is absent. `reminderOffsetDays` shows the pattern: it reads `Keys.OFFSET_DAYS` and falls back to `DEFAULT_OFFSET_DAYS`, which is 2. Going back to a default therefore means removing a key, and `resetTemplateText` is the one function here that does so, for the text of one `MessageType`. Everything else has only a setter, and a setter can never make a key absent again.

Writing the default value through the setter looks equivalent but is not. With `reminder_offset_days` stored as 5, calling `setReminderOffsetDays(2)` makes the flow emit 2, yet the key is still present. If `DEFAULT_OFFSET_DAYS` later became 3, that user would stay on 2, while a user who never touched the setting would move to 3. Removing the key gives 2 now and follows the default afterwards.

The need is for groups rather than single values, because a settings screen usually offers a reset for a whole topic. I add a nested enum, `Section`, whose constants name those topics, and a function `Keys.sectionOf` that maps a stored key to its section or to null. The reset functions and the flow that reports stored sections all go through that one mapping, so they cannot disagree about what belongs where.

The obvious shortcut is to clear the whole store for a full reset. I reject it because the same store holds entries that are not preferences. `WIZARD_COMPLETED`, `SEND_GENERATION`, `LAST_EXPORT_AT`, `EXPORT_NUDGE_DISMISSED_AT` and `INSTALLED_AT` record what has happened. Clearing them would bring the setup wizard back, restart a counter and lose the install and export times. `sectionOf` returns null for these five by name, and also for any key it does not recognise, so a reset leaves unknown entries alone.

A separate reset function per setting, modelled on `resetTemplateText`, is the other option the code suggests. It would need many small functions, and a screen resetting several of them would run one DataStore transaction per function. Collectors could then see the states in between. `resetSections` takes a set and removes everything inside one `store.edit`, and `resetSection` and `resetAllSections` simply delegate to it.

The calendar view is the case where a careless reset goes wrong. The view falls back to the legacy `CALENDAR_WEEK_MODE` boolean while `HOME_MODE` is missing, and `setCalendarView` writes `HOME_MODE` but leaves the legacy flag in the store. Take a store with `calendar_week_mode` = true and a newer `home_mode` value. Removing only `HOME_MODE` would revive the old flag and show the week view. With both keys in `Section.CALENDAR`, both go and the view becomes `MONTH`.

`CALENDAR_VIEW` belongs to the same section. Other code in the module writes `KEY_CALENDAR_VIEW` with the name of the view, so leaving that entry behind would mean the calendar still has a stored choice after a reset. The comment on `setCalendarView` says that the legacy flag stays in the store, which now holds only until the section is reset, so I qualify it.

Templates need different handling, because their keys are built from `type.name` and there is no fixed list of them. I could build the keys from all `MessageType` values, but matching on the name prefix is better. It also catches text stored under a type name that has since been renamed, which the existing comment describes as unreachable. The prefixes become the constants `TEMPLATE_TEXT_PREFIX` and `TEMPLATE_ACTIVE_PREFIX`, and the key functions use them too. A type named X still maps to `template_text_X` and `template_active_X`, so existing stored values are still found.

Texts and on/off flags go into two sections on purpose. An absent flag counts as active, so resetting flags switches disabled message types back on. Suppose the store holds `template_text_X` = "Hallo" and `template_active_X` = false. Today `resetTemplateText` for X removes the text and leaves the false flag. Resetting `Section.TEMPLATE_TEXTS` does the same for every type, while the flag changes only if the caller also asks for `Section.TEMPLATE_FLAGS`. A user who wants the original wording should not start sending messages they had turned off.

`Section.SENDING` carries a similar effect: `ask_before_sending` defaults to false, so a reset turns the confirmation off. That is the correct default behaviour, but it can surprise someone, so the enum comment states it. A screen that offers this section, or the full reset, should probably ask for confirmation first.

For the screens I add `storedSections`, a flow of the sections with at least one stored key. It reports presence rather than a difference from the default, so an offset explicitly stored as 2 still counts, just as an empty custom template text counts as custom today. I apply `distinctUntilChanged` because an edit elsewhere usually leaves the set the same, and the set says nothing about the values. The file comment claims that any edit makes every flow emit again, so it has to name this exception.

Inside the reset, `filter` on the keys of `prefs.asMap()` builds a separate list before the first `remove`, so the code never removes entries from the map it is iterating over. A section with nothing stored produces an empty list, and the reset then changes nothing. Some comments also say that a default applies when a key was never written. After a reset that is too narrow, because the key may have been written and then removed, so they now speak of an absent key.

Side effects outside the store stay with the caller, as they do for the setters. If a changed language tag or offset has to be applied to the running app or to scheduled work, that code probably reacts to the flows or acts after the setter. Whoever wires up the reset has to check that the same happens afterwards.

Tests should fill a store with every key, call `resetAllSections`, and check that exactly the five bookkeeping entries and one unknown key survive with their values. One test should store the legacy week flag together with `home_mode`, reset `Section.CALENDAR` and expect `MONTH`. Another should reset `Section.TEMPLATE_TEXTS` and confirm that a false flag is kept. For the flow, a test should show that `storedSections` loses a section after its reset, and does not emit again when an already stored offset changes from 5 to 7.

@@ -4,8 +4,11 @@
  * the same store.data, any edit makes all of them emit again, so screens that collect them see
  * changes from anywhere in the app. Message templates are keyed per MessageType, and their default
  * text comes from TemplateDefaults rather than from the store. The calendar view falls back to a
- * legacy boolean while no newer value exists. The companion object re-exports the keys so other
- * code in the module can use the same stored entries.
+ * legacy boolean while no newer value exists. User-facing settings are grouped into sections that
+ * can be put back to their defaults together; bookkeeping entries such as the install time belong
+ * to no section and survive every reset. storedSections is the one Flow that does not emit on each
+ * edit, only when the set of sections with stored values changes. The companion object re-exports
+ * the keys so other code in the module can use the same stored entries.
  */
 package oblavio.app.data.settings
 
@@ -17,13 +20,15 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import oblavio.app.data.db.MessageType
 
 /**
- * Every Flow here maps store.data and substitutes a default when a key is absent, so reads never
- * yield null. Each ...Now function takes the current value once via first().
+ * Every Flow of a setting maps store.data and substitutes a default when a key is absent, so reads
+ * never yield null. Each ...Now function takes the current value once via first(). Resetting a
+ * Section removes its keys, which brings those defaults back.
  */
 class SettingsRepository(
     private val store: DataStore<Preferences>,
@@ -85,14 +90,56 @@
         // Installationszeitpunkt (Epoch-ms), über ensureInstalledAt gesetzt. 0 = unbekannt.
         val INSTALLED_AT = longPreferencesKey("installed_at")
 
+        // Prefixes of the per-type names; sectionOf recognises template entries by them.
+        const val TEMPLATE_TEXT_PREFIX = "template_text_"
+        const val TEMPLATE_ACTIVE_PREFIX = "template_active_"
+
         /**
          * The key is built from type.name, so a type named X maps to "template_text_X"; renaming a
-         * type makes its stored custom text unreachable.
+         * type makes its stored custom text unreachable, though a section reset still removes it.
          */
         fun template(type: MessageType) =
-            stringPreferencesKey("template_text_${type.name}")
+            stringPreferencesKey("$TEMPLATE_TEXT_PREFIX${type.name}")
         fun templateActive(type: MessageType) =
-            booleanPreferencesKey("template_active_${type.name}")
+            booleanPreferencesKey("$TEMPLATE_ACTIVE_PREFIX${type.name}")
+
+        /**
+         * The section a stored entry belongs to, or null if no reset may touch it. A new user
+         * setting has to be listed here, otherwise it is never reset.
+         */
+        fun sectionOf(key: Preferences.Key<*>): Section? = when (key) {
+            OFFSET_DAYS -> Section.REMINDER
+
+            WINDOW_WEEKDAY_START,
+            WINDOW_WEEKDAY_END,
+            WINDOW_WEEKEND_START,
+            WINDOW_WEEKEND_END -> Section.SENDING_WINDOW
+
+            // The legacy flag has to go together with HOME_MODE, otherwise removing HOME_MODE
+            // would bring the old week setting back.
+            CALENDAR_VIEW, HOME_MODE, CALENDAR_WEEK_MODE -> Section.CALENDAR
+
+            APP_THEME, THEME_MODE -> Section.APPEARANCE
+
+            ASK_BEFORE_SENDING, POST_SEND_NOTIFICATION, SIM_SUBSCRIPTION_ID -> Section.SENDING
+
+            LANGUAGE_TAG -> Section.LANGUAGE
+
+            // Bookkeeping: records what has happened, not what the user prefers.
+            WIZARD_COMPLETED,
+            SEND_GENERATION,
+            LAST_EXPORT_AT,
+            EXPORT_NUDGE_DISMISSED_AT,
+            INSTALLED_AT -> null
+
+            else -> templateSectionOf(key.name)
+        }
+
+        private fun templateSectionOf(name: String): Section? = when {
+            name.startsWith(TEMPLATE_TEXT_PREFIX) -> Section.TEMPLATE_TEXTS
+            name.startsWith(TEMPLATE_ACTIVE_PREFIX) -> Section.TEMPLATE_FLAGS
+            else -> null
+        }
     }
 
     /** Setzt den Installationszeitpunkt, falls noch keiner gespeichert ist. */
@@ -105,7 +152,7 @@
     }
 
     /**
-     * Falls back to DEFAULT_OFFSET_DAYS (2) whenever the key has never been written.
+     * Falls back to DEFAULT_OFFSET_DAYS (2) whenever the key is absent.
      */
     val reminderOffsetDays: Flow<Int> = store.data.map {
         it[Keys.OFFSET_DAYS] ?: DEFAULT_OFFSET_DAYS
@@ -131,20 +178,20 @@
 
     /**
      * Storing an empty string still counts as a custom text, because templateText only falls back
-     * to the default after resetTemplateText removes the key.
+     * to the default after resetTemplateText or a section reset removes the key.
      */
     suspend fun setTemplateText(type: MessageType, text: String) =
         store.edit { it[Keys.template(type)] = text }
 
     /**
      * Removing the key is the only way back to the default text, since templateText falls back
-     * only on an absent key.
+     * only on an absent key. Resetting Section.TEMPLATE_TEXTS does the same for all types.
      */
     suspend fun resetTemplateText(type: MessageType) =
         store.edit { it.remove(Keys.template(type)) }
 
     /**
-     * A type whose flag was never written counts as active.
+     * A type whose flag is absent counts as active.
      */
     fun templateActive(type: MessageType): Flow<Boolean> =
         store.data.map { it[Keys.templateActive(type)] ?: true }
@@ -211,7 +258,8 @@
     }
 
     /**
-     * After this write the legacy flag is no longer consulted, though it stays in the store.
+     * After this write the legacy flag is no longer consulted, though it stays in the store until
+     * Section.CALENDAR is reset, which removes both.
      */
     suspend fun setCalendarView(view: CalendarView) = store.edit { it[Keys.HOME_MODE] = view.key }
 
@@ -329,6 +377,68 @@
      * Unlike ensureInstalledAt, this replaces any stored time.
      */
     suspend fun setInstalledAt(value: Long) = store.edit { it[Keys.INSTALLED_AT] = value }
+
+    // --- Zurücksetzen ---
+
+    /**
+     * Groups of user settings that go back to their defaults together. Keys.sectionOf decides
+     * which stored entry belongs to which section.
+     */
+    enum class Section {
+        /** The reminder offset in days. */
+        REMINDER,
+
+        /** The custom texts of all message types. */
+        TEMPLATE_TEXTS,
+
+        /**
+         * The active flags of all message types. Kept apart from TEMPLATE_TEXTS because the
+         * default is active, so a reset switches disabled types back on.
+         */
+        TEMPLATE_FLAGS,
+
+        /** All four minutes of the sending window. */
+        SENDING_WINDOW,
+
+        /** The calendar view including the legacy week flag, so a reset always gives MONTH. */
+        CALENDAR,
+
+        /** Colour theme and light/dark mode. */
+        APPEARANCE,
+
+        /**
+         * Confirmation, status notification and SIM choice. A reset turns the confirmation before
+         * sending off, since that is its default.
+         */
+        SENDING,
+
+        /** The language tag; a reset returns to the device language. */
+        LANGUAGE,
+    }
+
+    /**
+     * The sections with at least one stored entry. Presence counts, not the value: a setting that
+     * was explicitly stored with its default value is included as well.
+     */
+    val storedSections: Flow<Set<Section>> = store.data
+        .map { prefs -> prefs.asMap().keys.mapNotNull { Keys.sectionOf(it) }.toSet() }
+        .distinctUntilChanged()
+
+    suspend fun resetSection(section: Section) = resetSections(setOf(section))
+
+    /**
+     * Removes every entry of the given sections in one edit, so collectors never observe a
+     * half-reset state. Entries without a section are kept.
+     */
+    suspend fun resetSections(sections: Set<Section>) = store.edit { prefs ->
+        // filter copies the matching keys into a new list, so removing them is safe.
+        prefs.asMap().keys
+            .filter { Keys.sectionOf(it) in sections }
+            .forEach { prefs.remove(it) }
+    }
+
+    /** Resets all user settings; wizard, export, install and counter entries stay. */
+    suspend fun resetAllSections() = resetSections(Section.values().toSet())
 
     companion object {
         /**
